When a shop is converted back to a ShopResp for sending, text that the server originally sent as null goes out as an empty string. The server then cannot tell a field that was never filled in from one that the user cleared. A caller that still has the response the shop was built from should be able to get null back in the seven text fields concerned: company name, title, description, registration number, tax number, company phone and company address. Text the user emptied must still go out empty, and existing calls must give exactly what they give today.

The fromEntity method copies its text fields straight from the ShopEntity into the ShopResp. Its own comment states the consequence: a value that arrived as null was turned into an empty string by toEntity, and it returns as an empty string. For a shop whose description was null, the present line description = description sends "". Nothing in the entity records that the empty string stands for a missing value, so the information is already lost when fromEntity runs.

The simplest remedy would be to send null for every empty text, perhaps behind a Boolean. That only moves the ambiguity. If the server sent the title "Corner shop" and the user deletes it, the entity holds "", and a blanket rule would send null where the user meant an empty title. A server that treats null as "leave it alone" would probably then keep the old title. Telling the two cases apart takes the earlier value, and the response that the entity was built from holds exactly that.

So I give fromEntity a second, optional parameter, received, of type ShopResp? with a default of null. Remembering responses inside the mapper is the other way to get at the earlier value, but the header comment says that the mapper keeps no state and that its methods can be called in any order. A parameter keeps both statements true. The repository calls fromEntity with only the shop entity, and that call compiles as it stands and takes the default.

The decision sits in one private helper, restoreNull, which takes the received response and a reference to the matching ShopResp property. It returns the text unchanged if there is no received response or if the text is not empty. Otherwise it reads the property from the response and returns null only if that property was null. Passing ShopResp::title and its counterparts keeps each argument short and places the property name next to the field it fills, so a mismatched pair is easy to spot.

Take a response with title "Corner shop" and a null description, and an entity in which the user has cleared the title and left the description alone. Both entity fields are "". Today fromEntity(entity) sends "" for both. With fromEntity(entity, received) the title is still "", because the received title was not null, while the description becomes null. If the user types "Open late" as the description, that text is sent whatever the response held. Text made only of spaces is not empty, so it also goes out as typed.

I apply this to companyName, title, description, companyRegNumber, companyTaxNumber, companyPhone and companyAddress. I leave companyPhoneCountry alone, since fromEntity deliberately passes it through orEmpty and so always sends a string there. The sales count and the photos are not text, and they keep their present conversion. The method comment needs rewriting, because its claim that such a value always returns as an empty string now holds only without a received response. The header comment should mention the new ability as well.

There are two things a caller has to get right. The response must be the one the entity came from, because the helper compares field by field and does not check that the ids match; I state this in the method comment instead of adding a new failure. The caller also has to hold on to that response until the shop is sent, which the repository would still have to arrange before it gains anything. How a null is finally written, as an explicit null or as a missing key, depends on the serializer and still has to be checked there.

A test should first pin down that fromEntity without the second argument returns "" for an empty text, as it does now. With a received response it should check three cases for each of the seven fields: null received and empty now gives null, non-null received and empty now gives "", and null received with new text gives the new text. Running all seven fields matters, because a wrong property reference would compile without complaint. One more assertion should confirm that an empty companyPhoneCountry stays "" even when a response is supplied.

@@ -2,7 +2,8 @@
  * Converts shop data between three shapes: the network ShopResp, the database ShopModel and the
  * domain ShopEntity, plus a small widget summary. Both toModel and toEntity read a response,
  * replace null text with empty strings, and pass status, photos and documents to the injected
- * sub-mappers. fromEntity goes the other way, back to a ShopResp for sending. The mapper keeps no
+ * sub-mappers. fromEntity goes the other way, back to a ShopResp for sending, and can use the
+ * response the shop came from to send null again for text that was null there. The mapper keeps no
  * state of its own, so its methods can be called in any order.
  */
 package com.mivodex.android.data.network.model.mappers
@@ -112,23 +113,30 @@
     }
 
     /**
-     * Reverses toEntity to send a shop back to the server. Text fields pass through as they are,
-     * so a value that arrived as null and was turned into an empty string by toEntity returns as
-     * an empty string, not null. companyPhoneCountry is the only field passed through orEmpty
-     * here, and lastSales is not written.
+     * Reverses toEntity to send a shop back to the server. Without a received response, text
+     * fields pass through as they are, so a value that arrived as null and was turned into an
+     * empty string by toEntity returns as an empty string, not null.
+     *
+     * Pass the response the entity was built from as received to undo that: a text that is still
+     * empty and was null in the response is sent as null again. A text that had a value in the
+     * response and was cleared since is sent as an empty string. The ids of the two are not
+     * compared.
+     *
+     * companyPhoneCountry is the only field passed through orEmpty here, so it is never null, and
+     * lastSales is not written.
      */
-    fun fromEntity(entity: ShopEntity) = with(entity) {
+    fun fromEntity(entity: ShopEntity, received: ShopResp? = null) = with(entity) {
         ShopResp(
             id = id,
             createdAt = createdAt,
-            companyName = companyName,
-            title = title,
-            description = description,
-            companyRegNumber = companyRegNumber,
-            companyTaxNumber = companyTaxNumber,
-            companyPhone = companyPhone,
+            companyName = companyName.restoreNull(received, ShopResp::companyName),
+            title = title.restoreNull(received, ShopResp::title),
+            description = description.restoreNull(received, ShopResp::description),
+            companyRegNumber = companyRegNumber.restoreNull(received, ShopResp::companyRegNumber),
+            companyTaxNumber = companyTaxNumber.restoreNull(received, ShopResp::companyTaxNumber),
+            companyPhone = companyPhone.restoreNull(received, ShopResp::companyPhone),
             companyPhoneCountry = companyPhoneCountry.orEmpty(),
-            companyAddress = companyAddress,
+            companyAddress = companyAddress.restoreNull(received, ShopResp::companyAddress),
             shopStatus = statusMapper.fromEntity(shopStatus),
             salesCount = salesCount,
             photos = media.map(saleMediaNetMapper::fromEntity),
@@ -166,4 +174,13 @@
         companyLogoUrl = resp.companyLogoUrl,
         status = statusMapper.toEntity(resp.status),
     )
+
+    /**
+     * Turns an empty text back into null when the received response held null in the same field.
+     * Any other text, and every text when there is no received response, is returned unchanged.
+     */
+    private fun String?.restoreNull(received: ShopResp?, field: (ShopResp) -> String?): String? {
+        if (received == null || !isNullOrEmpty()) return this
+        return if (field(received) == null) null else this
+    }
 }
